A DeepLink sorts an incoming URL into activate account, reset password or change password, but it only answers through three separate Boolean flags. Code that wants to know which link arrived has to test the flags one after another and settle for itself what it means when none is true. Let a DeepLink also report the kind of account link as one value that can be branched on, with null when the URL is missing or is not an account link. The existing flags, the token, the constructor and the printed text must stay exactly as they are.

DeepLink wraps a nullable Intent and classifies its data URL as one of three account links. The result is exposed only as Booleans, one per kind of link, and each flag compares `urlWithoutQueryParameters`, ignoring case, against three forms built from SecretKeyProvider values. That suits a caller that cares about exactly one kind. It is awkward for a caller that has to choose between them, because the question "which link is this?" has one answer and the class gives it in three pieces.

The cost falls on the code that consumes the flags. Such code needs a chain of conditions, and nothing in the types says that the flags are alternatives or how many there are. The case where no flag is true is also easy to forget, since it has no representation of its own. Both LoginViewModel and ResetPasswordViewModel build a DeepLink from an intent, so a shared answer belongs in this class and not in each of them.

I will add a nested enum, `Type`, with one entry per account link, and a nullable property, `type`, that returns the matching entry. The property reads the existing flags in a `when` and does no URL comparison of its own. Comparing the URL again would create another copy of the layout rules, and the comment on the reset password flag already warns that a layout change has to be repeated in all three flags. Deriving `type` from the flags means that it follows such a change automatically, and I will say so in that comment.

For an unrecognised link I prefer null to an extra enum entry such as "unknown". The class already uses null for a missing URL and for an absent token, so null for "no account link" reads the same way. It also keeps the enum to real kinds of link, and the nullable type makes the compiler remind a caller that the result may be absent. Replacing the flags with the enum is not an option, because other code may read them, so they stay as they are.

Take an intent whose URL is the custom scheme followed by the reset password path. Today `isResetPassword` is true and, assuming the configured paths differ, the other two flags are false, so a caller reaches the answer only by testing them. With the property in place, `type` gives `Type.RESET_PASSWORD` for the same intent, and the flags give what they gave before. For `DeepLink(null)` the URL is null and every flag is false; `type` then falls through to the `else` branch and is null.

The order of the branches matters only if two flags are true at once, which would need two configured paths to be equal. That is probably never the case, but the `when` still gives a definite result: the activate account link comes first, then reset password, then change password. The property is lazy like the other derived values, so the header comment's statement about laziness stays true. Reading `type` stops at the first true flag and leaves the later ones uncomputed.

A recognised link does not guarantee a token. `token` is read from its query parameter whichever flag matched, and it is null when the parameter is absent, so a reset password link without one still has the type `RESET_PASSWORD`. I keep the two values independent, because a caller may want to tell a broken account link from a URL that is no account link at all. The comment on `type` will state this, so that nobody takes a non-null type as proof that a token is present.

The property lives in the class body, so the constructor still takes only the intent, and the generated `equals`, `hashCode` and `copy` are unaffected. `toString` keeps printing only the URL. Tests should pin down one URL per kind with its expected entry, a null intent and an unrelated URL that both give null, and a recognised link without a token that still reports its kind. It is also worth asserting that `type` is non-null exactly when at least one flag is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an incoming Intent and classifies its data URL as one of three account links (activate
- * account, reset password, change password), and reads the token query parameter. Every derived
+ * account, reset password, change password), and reads the token query parameter. The kind of link
+ * is available as three flags and as the single `type` derived from those flags. Every derived
  * value is lazy: it is computed once, on first read, from `url`, which is the intent's data
  * string. Each flag compares `urlWithoutQueryParameters`, ignoring case, against three forms built
  * from SecretKeyProvider values: a custom scheme plus path, and http and https forms that add host
@@ -15,7 +16,7 @@
 /**
  * The intent is nullable; when the URL is missing or cannot be stripped,
  * `urlWithoutQueryParameters` is null and `String?.equals` against the non-null built strings
- * yields false, so every flag is false.
+ * yields false, so every flag is false and `type` is null.
  */
 data class DeepLink(
     val intent: Intent?
@@ -102,7 +103,8 @@
         }
     /**
      * Same three-form check as isActivateAccount, but with the reset password path. Any change to
-     * the URL layout has to be repeated in all three flags to keep them consistent.
+     * the URL layout has to be repeated in all three flags to keep them consistent; `type` reads
+     * the flags and follows them without a change of its own.
      */
     val isResetPassword: Boolean
         by lazy {
@@ -175,6 +177,21 @@
                     )
         }
     /**
+     * The kind of account link, or null when the URL is missing, cannot be parsed or is not an
+     * account link. It is non-null exactly when at least one flag is true. The flags are read in
+     * the order below and the first true one decides. A non-null type does not mean that the link
+     * carries a token; `token` may still be null.
+     */
+    val type: Type?
+        by lazy {
+            when {
+                isActivateAccount -> Type.ACTIVATE_ACCOUNT
+                isResetPassword -> Type.RESET_PASSWORD
+                isChangePassword -> Type.CHANGE_PASSWORD
+                else -> null
+            }
+        }
+    /**
      * Read from the query parameter named by Field.token(), whichever flag matched; null when the
      * link has no such parameter.
      */
@@ -187,4 +204,19 @@
     override fun toString(): String {
         return "url = $url"
     }
+
+    /**
+     * The kinds of account link that `type` can report. There is no entry for an unrecognised
+     * link, because `type` is null in that case.
+     */
+    enum class Type {
+        /** Matches `isActivateAccount`. */
+        ACTIVATE_ACCOUNT,
+
+        /** Matches `isResetPassword`. */
+        RESET_PASSWORD,
+
+        /** Matches `isChangePassword`. */
+        CHANGE_PASSWORD
+    }
 }
